The setup of the three sport plan lists is written out three times over. Each list repeats its layout manager, adapter and subscription code, and its item listeners are assigned further down through one local variable that keeps being pointed at a different adapter. To see which listener modes belong to which list, a reader has to track that variable line by line, and a slip would go unnoticed. The setup should be stated once, with only the real differences between lists visible. Behaviour must stay exactly the same, including the first list's extra type-icon wiring.

The view setup builds three lists that differ in very little. For each one the code makes a LinearLayoutManager from requireContext(), takes a RecyclerView from the binding, sets the manager, creates a SportPlanAdapter, stores it in a field and attaches it. The three copies are not even spelled alike: the first keeps its adapter in a local called sportPlanAdapter before assigning adapter1, the other two assign the field directly, and the third RecyclerView is simply called recyclerView. A reader has to compare them to be sure the variations mean nothing.

The listener wiring is the part that worries me more. A single local, planAdapter, starts as adapter1 and is then reassigned five times, so the meaning of each planAdapter.h_3 or planAdapter.g_3 line depends on the line just above it. If one reassignment were dropped or two were swapped, the code would still compile, and a list could silently lose a listener or end up with one in a mode meant for another list.

The differences that do matter are small. The h_3 listeners use SportPlanAdapterListener modes 1, 2 and 3 for the three adapters, and the g_3 listeners use modes 4, 5 and 6. Besides that, only adapter1 gets the b(R.id.iv_type) call and an i listener with mode 0. Everything else is common, so a helper taking a RecyclerView and two modes covers it without any branching.

I therefore add a private method, createPlanList, that gives the RecyclerView a fresh LinearLayoutManager, creates and attaches a SportPlanAdapter, sets its h_3 and g_3 listeners from the two modes and returns the adapter. The setup then has one line per list that names the field, the view and both modes. The pairs 1 and 4, 2 and 5, 3 and 6 sit beside each other, which is exactly what is hard to extract from the present lines.

Take the second list as an example. At present rcvView2 gets layoutManager2 and the adapter in adapter2, and further down planAdapter is pointed at adapter2 twice, once to set h_3 with mode 2 and once to set g_3 with mode 5. Under the new lines createPlanList receives rcvView2, 2 and 5, attaches a new manager and adapter, sets the same two modes and hands the result to adapter2. The end state is the same, and it can be read from a single call.

A loop over arrays of views and modes would be the other obvious route. I decide against it because the adapters live in three separate public fields, and SportPlanFragmentListener reaches adapter1, adapter2 and adapter3 by name to hand them their lists. A loop would still need to map an index back to a field, which adds a branch where three plain assignments do the job. The fields keep their names, types and visibility, so those callers are unaffected.

I also keep the first list's extra wiring out of the helper. A flag parameter for a case that is true once would make the common path harder to read, and the existing comment already treats it as an exception. After the add button is wired, adapter1 gets its iv_type registration and its i listener directly, with the field named on both lines instead of the shared local. The comment shrinks to that one fact, and the explanation of the mode ranges moves up to where the modes are now passed.

The subscriptions repeat themselves in the same way. Each of the three observe calls wraps a SportPlanFragmentListener in an ObserverAdapter with the constant 1, and only the mode changes from 0 to 2. A second small method, planObserver, builds that pair from a mode. I have it return the ObserverAdapter and leave the observe calls in place, rather than passing the LiveData into a helper, because that way I need not spell out the LiveData element type. The static type handed to observe stays what it is today. For the two-type list the present line builds ObserverAdapter(1, listener with mode 2), and planObserver(2) builds the same thing.

The order of steps shifts slightly and deserves a look. Today all three adapters are stored before any SportPlanAdapterListener is constructed. With the helper, the listeners for one list are constructed before its field is assigned and before the later lists exist. That is harmless as long as the listener constructor only keeps the fragment and the mode, which is probably so given that it holds the fragment in a final field, but it is worth checking. The other shift is that adapter1's i listener is now set after its h_3 and g_3 listeners; these are separate plain field assignments, so I expect nothing to depend on it.

Within the helper I attach the adapter before assigning the listeners, as the present code does, so whatever attachment involves still happens on an adapter without them. All the wiring also still comes before the first observe call, so no list can be delivered to an adapter field that is null. The layout manager must be created inside the helper on every call, since one manager cannot serve two RecyclerViews; the existing comment gives that reason, and I carry it along to the place where the manager is made.

Two descriptive comments need attention. The class header says the setup wires the item listeners itself, which is now done per list in the helper, and the field comment says the adapters are created in initView. I reword both so that they point at createPlanList while keeping the useful warning that the fields are null until the setup assigns them. No import changes, because every type the two methods use is already in use here.

A test should pin down the wiring rather than the shape of the code. After the view is set up, each RecyclerView should hold the adapter from its matching field, the three layout managers should be distinct, and every adapter should have both an h_3 and a g_3 listener, with only adapter1 having an i listener from this code. Publishing a different list to each of the three LiveData objects and checking that each reaches the intended adapter would catch a swapped mode, which is the mistake this kind of cleanup is most likely to introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows stored sport plans in three RecyclerViews, each with its own SportPlanAdapter, fed by the
- * three typed LiveData lists of SportPlanViewModel. initView builds the lists, wires the item and
- * add-button listeners, and subscribes to the LiveData. initData starts LoadPlansCoroutine in the
+ * three typed LiveData lists of SportPlanViewModel. initView builds each list via createPlanList,
+ * wires the add button, and observes the LiveData. initData starts LoadPlansCoroutine in the
  * fragment's lifecycle scope, and lazyLoad fills the banner ad container. Deletion goes through
  * confirmDelete, which shows a confirm dialog and hands the plan to DeletePlanAction.
  */
@@ -55,7 +55,7 @@
      */
     public final Lazy viewModel;
     /**
-     * Each of the three adapters is created in initView and is null until that method runs.
+     * Each of the three adapters is built by createPlanList and is null until initView assigns it.
      */
     public SportPlanAdapter adapter1;
     public SportPlanAdapter adapter2;
@@ -81,51 +81,24 @@
         // The base-class binding field is cast to this fragment's binding type.
         ViewBinding mViewBinding = binding;
         FragmentSportPlanBinding fragmentSportPlanBinding = (FragmentSportPlanBinding) mViewBinding;
-        // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be
-        // attached to two RecyclerViews.
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(requireContext());
-        RecyclerView rcvView1 = fragmentSportPlanBinding.rcvView1;
-        rcvView1.setLayoutManager(linearLayoutManager1);
-        SportPlanAdapter sportPlanAdapter  = new SportPlanAdapter();
-        adapter1 = sportPlanAdapter;
-        rcvView1.setAdapter(sportPlanAdapter);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(requireContext());
-        RecyclerView rcvView2 = fragmentSportPlanBinding.rcvView2;
-        rcvView2.setLayoutManager(layoutManager2);
-        adapter2 = new SportPlanAdapter();
-        rcvView2.setAdapter(adapter2);
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(requireContext());
-        RecyclerView recyclerView = fragmentSportPlanBinding.rcvView3;
-        recyclerView.setLayoutManager(linearLayoutManager3);
-        adapter3 = new SportPlanAdapter();
-        recyclerView.setAdapter(adapter3);
+        // Each list has its own h_3 mode (1 to 3) and g_3 mode (4 to 6), so events from each list
+        // reach a listener with a different mode.
+        adapter1 = createPlanList(fragmentSportPlanBinding.rcvView1, 1, 4);
+        adapter2 = createPlanList(fragmentSportPlanBinding.rcvView2, 2, 5);
+        adapter3 = createPlanList(fragmentSportPlanBinding.rcvView3, 3, 6);
         ImageView addSportPlan = fragmentSportPlanBinding.addSportPlan;
         // The add button passes taps to SportPlanFragmentListener mode 3 and ignores repeat taps
         // within 200 ms.
         ClickUtils.onThrottledClick(200L, addSportPlan, new SportPlanFragmentListener(this, 3));
-        SportPlanAdapter planAdapter = adapter1;
-        // Only adapter1 gets the iv_type registration and an i listener. All three adapters get
-        // their own h_3 listener (modes 1 to 3) and g_3 listener (modes 4 to 6), so events from
-        // each list reach a listener with a different mode.
-        planAdapter.b(R.id.iv_type);
-        planAdapter.i = new SportPlanAdapterListener(this, 0);
-        planAdapter.h_3 = new SportPlanAdapterListener(this, 1);
-        planAdapter = adapter2;
-        planAdapter.h_3 = new SportPlanAdapterListener(this, 2);
-        planAdapter = adapter3;
-        planAdapter.h_3 = new SportPlanAdapterListener(this, 3);
-        planAdapter = adapter1;
-        planAdapter.g_3 = new SportPlanAdapterListener(this, 4);
-        planAdapter = adapter2;
-        planAdapter.g_3 = new SportPlanAdapterListener(this, 5);
-        planAdapter = adapter3;
-        planAdapter.g_3 = new SportPlanAdapterListener(this, 6);
+        // Only adapter1 gets the iv_type registration and an i listener.
+        adapter1.b(R.id.iv_type);
+        adapter1.i = new SportPlanAdapterListener(this, 0);
         // Each typed list is observed with this fragment as lifecycle owner, so delivery pauses
         // while the fragment is not started and ends when it is destroyed. Modes 0, 1 and 2 of
         // SportPlanFragmentListener receive the type 0, 1 and 2 lists.
-        getViewModel().zeroTypePlans.observe(this, new ObserverAdapter(1, new SportPlanFragmentListener(this, 0)));
-        getViewModel().oneTypePlans.observe(this, new ObserverAdapter(1, new SportPlanFragmentListener(this, 1)));
-        getViewModel().twoTypePlans.observe(this, new ObserverAdapter(1, new SportPlanFragmentListener(this, 2)));
+        getViewModel().zeroTypePlans.observe(this, planObserver(0));
+        getViewModel().oneTypePlans.observe(this, planObserver(1));
+        getViewModel().twoTypePlans.observe(this, planObserver(2));
     }
 
     @Override
@@ -188,6 +161,28 @@
         tintView.init();
     }
 
+    /**
+     * Attaches a new SportPlanAdapter to the RecyclerView and returns it, with its h_3 and g_3
+     * listeners set to the given SportPlanAdapterListener modes.
+     */
+    private SportPlanAdapter createPlanList(RecyclerView rcvView, int h3Mode, int g3Mode) {
+        // Every call makes a new LinearLayoutManager, because one manager cannot be attached to
+        // two RecyclerViews.
+        rcvView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        SportPlanAdapter planAdapter = new SportPlanAdapter();
+        rcvView.setAdapter(planAdapter);
+        planAdapter.h_3 = new SportPlanAdapterListener(this, h3Mode);
+        planAdapter.g_3 = new SportPlanAdapterListener(this, g3Mode);
+        return planAdapter;
+    }
+
+    /**
+     * Builds the observer that passes a plan list to SportPlanFragmentListener in the given mode.
+     */
+    private ObserverAdapter planObserver(int mode) {
+        return new ObserverAdapter(1, new SportPlanFragmentListener(this, mode));
+    }
+
     public final void confirmDelete(SportPlanBean bean) {
 
         Context requireContext = requireContext();
